The hybrid side can only ask for smoothLevel, whitenessLevel or ruddyLevel separately. A beauty panel that shows all three has to make three requests, keep three subscriptions and assemble the result itself, and it can briefly display a partly filled state.

Let it use the name "allLevels" on BaseBeautyStore as well. A request for the current state under that name should produce one event holding all three levels, each under its existing name. While observation runs, level changes should also produce such an event. The three single-level names must keep their present events, and unknown names must still produce nothing.

Today `dispatchCurrentState` chooses on `key.name`, and the comment above the `when` says that names other than the three levels send no event. On the observing side, each coroutine collects one level flow and sends a map with a single entry. Nothing on either path puts the levels together, so a consumer that wants the whole beauty setting has to collect three separate events.

Both paths need the new name. A snapshot alone would fill a panel once and then leave it to follow three single-level subscriptions again. Observation alone would leave an explicit request for "allLevels" unanswered, because the `when` would still ignore it. So I want a branch in `dispatchCurrentState` and a matching observer in `startObserving`.

For the event body I choose a flat map with the entries smoothLevel, whitenessLevel and ruddyLevel. The alternative is to follow the single-level pattern strictly and nest the three values under an "allLevels" entry. That would put a map where these events have so far carried a plain level value, and the header says values go in without Gson encoding, so I would be relying on how the base class serialises nested values. The flat form uses the same entry names and the same kind of values as the existing events. The consequence is that a consumer reads the three level entries and finds no entry called "allLevels", which the header should make clear.

For observation, `combine` from the coroutines flow package fits well. It turns the three level flows into one flow, so a fourth coroutine can collect it without conflicting with the existing reason for separate coroutines. I could instead send the full map from inside each of the three present collectors, but that would repeat the call three times and produce three full events at startup. The levels are state flows with a current value, since `dispatchCurrentState` reads `.value` from them, so the combined flow has something to send as soon as collection starts.

Suppose smooth is 3, whiteness is 5 and ruddy is 1. A current-state request named "allLevels" matches no branch today and sends nothing. With the new branch it sends one event whose map is smoothLevel 3, whitenessLevel 5, ruddyLevel 1. If ruddy then moves to 4 while observation runs, the present code sends a map with only ruddyLevel 4. That event stays, and the combined collector also sends smoothLevel 3, whitenessLevel 5, ruddyLevel 4.

Several levels changed in quick succession, for example by a reset, may give more than one combined event, and an early one can mix old and new values. The last one carries the final values, so the panel settles correctly. The snapshot reads the three values one after another, so it has the same small window. I don't think either case justifies a delay or a lock for settings that a user moves by hand.

Both paths must build the same body, so I put the three entry names in one small private function, `levelMap`. It is generic in the value type, which means the file need not state the numeric type of the levels and the values pass through unchanged. The header's description of the coroutines and the comment about ignored names both need updating. One point still has to be checked in the base class: `dispatchEvent` probably drops events for keys nobody subscribed to. If it doesn't, existing consumers will receive an additional event under a name they don't know.

A test should pin down that a request for "allLevels" gives exactly one event with the three entries and their current values. It should check that changing one level during observation gives a combined event with the other two unchanged, alongside the single-level event. It should also confirm that a request for "smoothLevel" still yields only its one entry, and that an unknown name yields no event.

@@ -1,15 +1,17 @@
 /*
  * Forwards the shared base beauty store's smooth, whiteness and ruddy levels to the hybrid side as
- * events keyed by level name. dispatchCurrentState sends the current value of one requested level.
- * startObserving starts three separate main-thread coroutines, one per level flow, and each sends
- * the new value on every emission. Values go into the event map as they are, without Gson
- * encoding.
+ * events keyed by level name. The extra name "allLevels" stands for all three levels in one event,
+ * whose map has one entry per level name. dispatchCurrentState sends the current value of one
+ * requested level, or of all three. startObserving starts four separate main-thread coroutines, one
+ * per level flow and one for the three flows combined, and each sends what it collects on every
+ * emission. Values go into the event map as they are, without Gson encoding.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
 
 import io.trtc.tuikit.atomicxcore.api.device.BaseBeautyStore
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class BaseBeautyDispatcher(
@@ -24,8 +26,16 @@
 
     override fun dispatchCurrentState(key: HybridListenerKey) {
         val state = BaseBeautyStore.shared().baseBeautyState
-        // Names other than the three levels fall through, so no event is sent.
+        // Names other than "allLevels" and the three levels fall through, so no event is sent.
         when (key.name) {
+            "allLevels" -> {
+                val values = levelMap(
+                    state.smoothLevel.value,
+                    state.whitenessLevel.value,
+                    state.ruddyLevel.value
+                )
+                dispatchEvent(key, values)
+            }
             "smoothLevel" -> {
                 val value = state.smoothLevel.value
                 dispatchEvent(key, mapOf(key.name to value))
@@ -64,9 +74,33 @@
                 dispatchEvent(key, mapOf("ruddyLevel" to it))
             }
         }
+
+        // combine merges the three flows into one, so a single coroutine can follow all levels.
+        observerScope.launch(Dispatchers.Main) {
+            val state = BaseBeautyStore.shared().baseBeautyState
+            combine(
+                state.smoothLevel,
+                state.whitenessLevel,
+                state.ruddyLevel
+            ) { smooth, whiteness, ruddy ->
+                levelMap(smooth, whiteness, ruddy)
+            }.collect {
+                val key = baseKey.copy(name = "allLevels")
+                dispatchEvent(key, it)
+            }
+        }
     }
 
     override fun stopObserving() {
         keys.clear()
     }
+
+    /**
+     * Builds the event map for "allLevels", with each level under its own name.
+     */
+    private fun <T> levelMap(smooth: T, whiteness: T, ruddy: T): Map<String, T> = mapOf(
+        "smoothLevel" to smooth,
+        "whitenessLevel" to whiteness,
+        "ruddyLevel" to ruddy
+    )
 }
